When any request fails with a non-200 status, the tag list undoes its paging state, even if the failure was a follow or unfollow call or an outdated search. A next page then replaces the whole list instead of being appended. Only a failed search for the current text should roll paging back, and the loading row should disappear afterwards.

Today the non-200 branch of ServerEvent always does the same thing, whatever the request was. It shows the alert, then posts a runnable that hides the refresh spinner and moves pagingInfo.page back if hashTagsAdapter.isLoadingMore(). It also clears the loading-more flag. It never checks entry.getMethod() or the entry tag. This listener also receives the follow and unfollow requests that followClickListener and MyAlertOnButtonClick send. So a failed follow corrupts the paging of a next-page search that is still in flight. That runnable also never calls notifyDataSetChanged, so the adapter keeps drawing its loading row after the flag is cleared.

Here is an example. Page 1 comes back with has_more 1, and reaching the bottom raises page to 2 and sets loading-more. The user then follows a tag and that request times out with 408. Today the alert shows, page drops back to 1 and loading-more turns off. When the page-2 response then arrives successfully for the same text, the success branch sees loading-more is false. It clears hashTags and shows only the 20 page-2 tags instead of 40, and the next bottom-reached asks for page 2 again. With the fix, the failed follow shows only the alert. Page stays 2 and the page-2 response is appended, giving 40.

The 200 branch already handles this correctly for a server-side error code. Its else-if fires only for WS_SEARCH_TAGS with an entry tag equal to the search text, and it notifies the adapter. Rather than copy that runnable a second time, I move it into one private helper. Both failure paths then call it under the same condition. The method check comes before getEntryTag, as in the existing branches, so follow entries never reach the tag comparison. The alerts stay as they are for every failed request.

For edge cases, consider a failed search for text the user has already replaced. It no longer touches the spinner. The newer search is probably still in flight, and its own response clears the spinner. Consider also an HTTP 500 on a next page for the current text. Page still goes from 2 back to 1, and the loading row now goes away. A test should pin down that a failed follow during a next-page load leaves page at 2 and lets the next results append.

@@ -291,17 +291,9 @@
 			else
 				MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_NET_ERROR", getActivity())), AppUtils.getIDColor("RED", getActivity()));
 
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					swipeRefresh.setRefreshing(false);
-					// Only a failed next-page request moves page back; a failed first-page search
-					// leaves it at 1.
-					if (hashTagsAdapter.isLoadingMore()) pagingInfo.page--;
-
-					hashTagsAdapter.setLoadingMore(false);
-				}
-			});
+			// Failed follow/unfollow requests and searches for older text leave the paging alone.
+			if (entry.getMethod() == WSManager.WS_SEARCH_TAGS && entry.getEntryTag().equals(searchBox.getText().toString()))
+				restoreAfterFailedSearch();
 		} else {
 			JsonObject jResults = new JsonParser().parse(entry.getResponse()).getAsJsonObject();
 			// The server's own error code sits in err.code even when the HTTP status is 200.
@@ -331,19 +323,28 @@
 					}
 				});
 			} else if (entry.getMethod() == WSManager.WS_SEARCH_TAGS && entry.getEntryTag().equals(searchBox.getText().toString())) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						swipeRefresh.setRefreshing(false);
-						if (hashTagsAdapter.isLoadingMore()) pagingInfo.page--;
-
-						hashTagsAdapter.setLoadingMore(false);
-						hashTagsAdapter.notifyDataSetChanged();
-					}
-				});
+				restoreAfterFailedSearch();
 			}
 		}
 	}//ServerEvent
+
+	/**
+	 * Called when a tag search for the current text fails. Hides the spinner, moves page back only
+	 * if a next page was loading (a failed first-page search leaves it at 1) and removes the
+	 * loading row.
+	 */
+	private void restoreAfterFailedSearch() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefresh.setRefreshing(false);
+				if (hashTagsAdapter.isLoadingMore()) pagingInfo.page--;
+
+				hashTagsAdapter.setLoadingMore(false);
+				hashTagsAdapter.notifyDataSetChanged();
+			}
+		});
+	}//restoreAfterFailedSearch
 
 	@Override
 	public void MyAlertOnButtonClick(int id, int button) {
